The headshot lookup decides its image league in one switch and the league for its single retry in another, far away inside the failure callback. The two must agree but can drift apart. Have the first and fallback leagues decided together, with the same headshots requested as today.

The first attempt maps leagueInt to an image league: 0 gives 0, and 4 gives either 4 or 5 depending on the school abbreviation. When that load fails, the posted runnable calls Constants.leagueFromCode on the same draft league again, runs a second switch over the same codes, and works out from finalImageLeagueInt which of 4 and 5 has not been tried. So one rule sits in two places, and the second has to reconstruct a decision the first already made. Anyone adding a league or altering the 4/5 choice has to remember both.

At the moment the first switch picks a league, the alternate is already known. I set it there, next to imageLeagueInt, and carry only that value into the callback. A helper that maps a first league to its alternate would also remove the second switch, but it would still be a separate table to keep in step with the first. Pairing the assignments in each branch is plainer and needs no new method.

For league 4 with school "INTL", the present code tries 4, then finds 4 == finalImageLeagueInt and retries 5; the new code assigns 4 and 5 in the same branch. With a school such as "ABC" it is 5 then 4 both ways. League 0 gives 0 then 1. For any other code the first attempt stays at SPORT_UNKNOWN and the retry league stays -1, so I keep -1 as the starting value rather than reusing the constant, whose value I would have to check.

The one difference in timing is that the draft league is now read once, before the load, instead of again after a failure. The player's league probably never changes while a row is loading, and a retry that matches the first attempt is the right result anyway. The bound check before the retry stays where it is. A test should pin the pairs 0/1, 4/5 for a null or "INTL" school, 5/4 for any other school, and the -1 fallback.

@@ -94,25 +94,30 @@
                     int leagueInt = Constants.leagueFromCode(playerItem.getDraftLeague());
                     // Stays SPORT_UNKNOWN for any league code other than 0 and 4.
                     int imageLeagueInt = Constants.SPORT_UNKNOWN;
+                    // The alternate league for the one retry; other codes keep -1.
+                    int retryLeagueInt = -1;
 
                     switch (leagueInt) {
                         case 0:
                             imageLeagueInt = 0;
+                            retryLeagueInt = 1;
                             break;
                         case 4:
                             // For league 4, a school abbreviation of "INTL" or null gives image
-                            // league 4, and any other school gives 5.
+                            // league 4, and any other school gives 5. The retry uses the other one.
                             if ("INTL".equals(playerItem.getSchoolAbbr()) || playerItem.getSchoolAbbr() == null) {
                                 imageLeagueInt = 4;
+                                retryLeagueInt = 5;
                             } else {
                                 imageLeagueInt = 5;
+                                retryLeagueInt = 4;
                             }
                             break;
                     }
 
                     // Copied into a final local so the anonymous callback can see which league the
-                    // first attempt used.
-                    final int finalImageLeagueInt = imageLeagueInt;
+                    // retry should use.
+                    final int finalRetryLeagueInt = retryLeagueInt;
                     final String url = PlayerImageHelper.getPlayerImageUrl(imageLeagueInt, playerImageId, false, 250);
 
                     // A CustomViewTarget is used instead of loading straight into the view, so
@@ -135,23 +140,7 @@
                                     return;
                                 }
 
-                                int draftLeagueInt = Constants.leagueFromCode(playerItem.getDraftLeague());
-                                // Retry league: code 0 tries 1, and code 4 flips to whichever of 4
-                                // and 5 the first attempt did not use (first 5, retry 4); other
-                                // codes keep -1.
-                                int leagueToTry = -1;
-
-                                switch (draftLeagueInt) {
-                                    case 0:
-                                        leagueToTry = 1;
-                                        break;
-                                    case 4:
-
-                                        leagueToTry = 4 == finalImageLeagueInt
-                                                ? 5 : 4;
-                                        break;
-                                }
-                                final String secondUrl = PlayerImageHelper.getPlayerImageUrl(leagueToTry, playerImageId, false, 250);
+                                final String secondUrl = PlayerImageHelper.getPlayerImageUrl(finalRetryLeagueInt, playerImageId, false, 250);
 
                                 // The second request is made only when its URL differs from the
                                 // first. A failure of the second request is ignored, so at most
